When a batch of attribute writes touches any of the IPX table sizes that apply only after a reset, the operator is asked whether to restart the device. The question speaks only of "the change": it does not say which table sizes were written or what they were set to. Restarting is disruptive, and a batch can carry several sizes, so the operator should see what they are deciding on. Please have the restart prompt also list each size written in that batch with its new value. When the prompt appears, its existing sentences and the choices offered should stay the same.

Today the four setters each do two things: they write the value through resource under moid, and they raise promptUser. That flag is the only thing that survives from a setter to the end of setAttributes. It says that at least one size was written, but not which one or to what value. By the time propmtForRestart builds its text, the detail the operator needs is gone, and all the method can say is that "the change" needs a restart.

Take a batch that sets the SAP size to 500 and the FFT size to 2000. Under the present lines both setters run, promptUser goes to true twice, and the text is "Device must be restarted before the change has any effect." followed on the next line by "Do you want to restart the device?". A batch that sets only the system size to 64 gives exactly the same text. Someone who mistyped a number, or who submitted a form with more fields filled in than intended, gets no hint of it at the one moment when it matters.

So the state carried across the batch has to be richer than a boolean. I replace promptUser with a map, changedSizes, from attribute name to the value just written. An empty map means what false means now, and a non-empty one means what true means now, so the decision to prompt follows directly from it and there is no second field to keep in step. Keeping the flag beside the map would only create two things that could disagree.

The obvious alternative is to leave the setters alone and build the list from the attributes argument that setAttributes already receives. I don't want that. The argument holds what was asked for, not what was done: it may contain attributes unrelated to these sizes, and a write that fails inside the superclass would probably still be in it. Filtering it would also need a second list of the four names. The setters are where a successful write is known, so the recording belongs there.

Since all four setters have the same body apart from the constant, I put the write and the recording into one private helper, writeSizeAfterReset. The order inside it matters: the resource call comes first and the recording second, just as the flag is raised after the write now. If the resource call throws, nothing is recorded, and a size that was not written does not turn up in the prompt. I avoid a name starting with "set" so that it doesn't read as another attribute setter.

For the map type I want predictable order, so it is a LinkedHashMap. The sizes then appear in the order in which their setters first ran, which is probably the order of the submitted list. If the same size occurs twice in one batch, the second put replaces the value and keeps the position, so the prompt shows one line with the value that was written last. A plain list of entries would show both and leave the reader to work out which one won.

Threading needs a little care, because setAttributes is synchronized and the setters are not. With a boolean, a direct setter call from another thread during a batch can at worst raise the prompt for a batch that wrote none of the sizes itself. With a map, a put during iteration could throw ConcurrentModificationException. Making the helper synchronized on the bean would fix that, but a direct setter would then wait for a whole batch, including the user callback, which may well stay open until the operator answers. I wrap the map with Collections.synchronizedMap instead, which makes clear, put and isEmpty safe one by one, and hold the map's own lock only while the text is put together.

The text itself grows in the middle only. The first sentence and the final question keep their wording, and between them comes a "New values:" line followed by one line per size in the form name = value. For the batch above that gives two lines, the SAP name with 500 and the FFT name with 2000, the names being whatever ATTR_SAP_AFTER and ATTR_FFT_AFTER hold, presumably the attribute names that match the setters. I use those names as they are, because they are probably what the operator meets elsewhere, and an invented label could drift away from them.

Some behaviour stays as it is on purpose. The setters do not compare with the previous value, so writing the same number again still prompts and is still listed. "New values" is meant as the values now written, and I don't claim that each differs from before. Showing the old value next to the new one would need a read before each write, which is an extra call for every size, and I leave it out.

Direct setter calls outside a batch still leave something behind: an entry in the map where there used to be a raised flag. The next setAttributes clears the map before delegating, so such an entry cannot leak into a later prompt, and with only four possible keys the map cannot grow. The comment on the field and the one at the top of the file both describe the flag, so they have to be reworded to describe the record.

A test should use a callback that captures the text. It should pin down that a batch with two sizes lists both with their values in order, that a repeated size appears once with its last value, that a batch touching none of the four sizes still sends no prompt, and that a direct setter call before a batch does not show up in that batch's text. A resource that throws for one size would also be worth a case, though whether the batch carries on after that depends on the superclass and still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Manages IPX table sizes that apply only after a reset and prompts for a device restart when any
- * of them changes. The four setters each write through the resource under this moid and set
- * promptUser. The synchronized setAttributes resets the flag, delegates the whole list to the
- * superclass, and if a setter ran in that call it sends the user callback two choices: set Restart
- * to 1 on this object, or do nothing.
+ * of them changes. The four setters each write through the resource under this moid and record the
+ * name and new value in changedSizes. The synchronized setAttributes empties that record, delegates
+ * the whole list to the superclass, and if a setter ran in that call it sends the user callback a
+ * text listing the recorded sizes, with two choices: set Restart to 1 on this object, or do
+ * nothing.
  */
 package no.dravivio.im.AXXEDGE.ipx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.msg.Msg;
 import no.dravivio.mgt.Attribute;
@@ -34,10 +39,12 @@
 	private static final String ATTR_RESTART     = "Restart";
 
 	/**
-	 * Holds its value only across one setAttributes call, which clears it first; direct setter
-	 * calls outside that method leave it raised until the next batch.
+	 * Attribute name to new value for each size written, in the order the setters first ran.
+	 * Serves only one setAttributes call, which clears it first; direct setter calls outside that
+	 * method leave their entries here until the next batch. The setters are not synchronized on
+	 * this object, so the map has its own lock.
 	 */
-	private boolean promptUser = false;
+	private final Map changedSizes = Collections.synchronizedMap(new LinkedHashMap());
 
 
 	public IPX(MBeanInfo info) {
@@ -45,38 +52,57 @@
 	}
 
 	public void setIpxFftMaxEntriesAfterReset(Integer val) {
-		resource.setAttribute(moid, ATTR_FFT_AFTER, val);
-		this.promptUser = true;
+		writeSizeAfterReset(ATTR_FFT_AFTER, val);
 	}
 
 	public void setIpxForwardingMaxEntriesAfterReset(Integer val) {
-		resource.setAttribute(moid, ATTR_FORW_AFTER, val);
-		this.promptUser = true;
+		writeSizeAfterReset(ATTR_FORW_AFTER, val);
 	}
 
 	public void setIpxSapMaxEntriesAfterReset(Integer val) {
-		resource.setAttribute(moid, ATTR_SAP_AFTER, val);
-		this.promptUser = true;
+		writeSizeAfterReset(ATTR_SAP_AFTER, val);
 	}
 
 	public void setIpxSystemMaxEntriesAfterReset(Integer val) {
-		resource.setAttribute(moid, ATTR_SYS_AFTER, val);
-		this.promptUser = true;
+		writeSizeAfterReset(ATTR_SYS_AFTER, val);
+	}
+
+	/**
+	 * Writes one table size and records it for the restart prompt. The record comes last, so a
+	 * write that fails is not listed.
+	 */
+	private void writeSizeAfterReset(String name, Integer val) {
+		resource.setAttribute(moid, name, val);
+		this.changedSizes.put(name, val);
 	}
 
 	public synchronized AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
 		// Cleared first, so only setters that run during this batch can cause a prompt.
-		this.promptUser = false;
+		this.changedSizes.clear();
 		AttributeList retval = super.setAttributes(attributes);
 
-		if (this.promptUser) {
+		if (!this.changedSizes.isEmpty()) {
 			propmtForRestart();
 		}
 		return retval;
 	}
 
+	private String changedSizesText() {
+		StringBuffer text = new StringBuffer("New values:\n");
+		// The wrapper only locks single calls, so the iteration must hold the lock itself.
+		synchronized (this.changedSizes) {
+			Iterator it = this.changedSizes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				text.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+			}
+		}
+		return text.toString();
+	}
+
 	private void propmtForRestart() {
 		String text = "Device must be restarted before the change has any effect.\n";
+		text += changedSizesText();
 		text += "Do you want to restart the device?";
 
 
